If a call made during a legacy AI image generation gives up with a cancellation-type error of its own, such as a coroutine timeout, the generation ends silently and its state is never settled, so the screen keeps waiting. Such a generation should end as an ordinary failure without a message. A generation that really is cancelled, because a newer one replaces it or the screen goes away, must stay silent.

Both coroutines that run a generation end in the same pair of handlers: a `CancellationException` is rethrown, and any other `Exception` goes to `completeFailure` with its message. The first handler assumes that a `CancellationException` always means this job was cancelled. That does not hold in coroutines. `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a `Deferred` that someone else cancelled throws one as well. In both cases the surrounding job is still active. Rethrowing then ends the `launch` quietly, with no crash and no call to `completeFailure`, so nothing moves the request out of its running state.

Take request 7, started through `launchGeneration`, where something under `executeGeneration` runs into a 30-second `withTimeout`. Today the first handler matches, the exception is rethrown, the coroutine finishes as cancelled and request 7 is never failed. With the new handling the job is found to be still active, so `completeFailure(7)` runs and request 7 is settled as a failure. If request 8 replaces request 7 instead, the job of request 7 is cancelled, `isActive` is false and the exception is rethrown exactly as now. An `IOException` with the message "timeout" gives `completeFailure(7, "timeout")` before and after.

The deciding question is therefore whether the job is active, not which exception class arrived. Catching `TimeoutCancellationException` separately would cover only one of the two cases, and would also misread a timeout set by an outer scope that really is cancelling this job. Dropping the cancellation branch altogether would swallow real cancellation, which a coroutine should let through. Since the two handler pairs are identical, I put the decision in one private helper on `CoroutineScope` that both call, so that they cannot drift apart. It needs imports for `CoroutineScope` and `isActive`.

I leave the message out for the cancellation case. The text of such an exception describes coroutine machinery, for instance how many milliseconds were waited, and would probably be of no use on a screen that displays failure messages. `completeFailure` already accepts a missing message, so observers get a plain failure. The activities that start generations call `generate`, `generateWithForeground` and `consume` with the same arguments as before; the one thing they can notice is a failure where previously nothing arrived. Whether the repository or the image cache sets a coroutine timeout today still has to be checked, but this code should not depend on their never doing so.

A test should use a fake repository whose call throws a `TimeoutCancellationException` from a short `withTimeout`, and expect a failure with a null message for that request id. The same is worth pinning down for the foreground path, with the timeout raised while the bitmap is being stored. A third test should start a second generation while the first is suspended and expect no failure to be emitted for the first. A last one should throw an ordinary exception and check that its message still comes through.

@@ -27,10 +27,12 @@
 import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -106,10 +108,8 @@
                 persistRetainedForegroundPath(foregroundPath)
                 publish()
                 executeGeneration(preparedRequest)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                completeFailure(request.id, error.message)
+                settleError(request.id, error)
             }
         }
         return request.id
@@ -126,11 +126,26 @@
     private fun launchGeneration(request: LegacyAIGenerationRequest): Job = viewModelScope.launch {
         try {
             executeGeneration(request)
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
-            completeFailure(request.id, error.message)
-        }
+            settleError(request.id, error)
+        }
+    }
+
+    /**
+     * Rethrows when this job itself was cancelled, because a newer request has replaced it or the
+     * ViewModel is gone. A CancellationException that arrives while the job is still active comes
+     * from inside a call, for example a withTimeout that ran out, and has to end the request as a
+     * failure, or the state would stay Running.
+     */
+    private fun CoroutineScope.settleError(requestId: Long, error: Exception) {
+        if (error is CancellationException) {
+            if (!isActive) throw error
+            // The text of such an exception describes the coroutine, not the generation, so no
+            // message is passed on.
+            completeFailure(requestId)
+            return
+        }
+        completeFailure(requestId, error.message)
     }
 
     /**
